The debug screen for what's-new badges only lets a tester change one feature at a time. Getting every badge back for a full walkthrough, or clearing them all to see the app without breadcrumbs, means flipping each switch by hand, and it is easy to miss one. Please add a way to turn all listed features on, and a way to turn them all off, directly above the switches. An action that would change nothing should be unavailable. The individual switches must keep working as they do now, and features that are already unseen must stay unseen when everything is turned on.

The screen's only way to change a badge is the per-feature callback, which sets one key in `snapshotStateMap` and then calls `handleFeatureVisibility` for that same feature. The comment above the map says it is filled from eleven flags, so a tester who wants every badge back may need up to eleven flips, and the same number to clear them. Nothing in the callback takes more than one feature. That is the gap: the state is already held in one map, but it can only be changed one entry at a time.

The cheapest approach would be to have the screen call `onFeatureToggled` in a loop. It would work, but each switch-on rewrites the whole `features_unseen` entry from the new feature plus `WhatsNewBadgeProvider.unseenFeatures`. A loop would therefore encode and store the list once per feature. Every pass would also depend on the provider already reporting the result of the previous pass. That is probably true, since individual flips in sequence need it too, but I would rather not build a bulk action on it.

So I make `handleFeatureVisibility` accept a list of features. Switching on puts the given features first, appends the provider's current unseen list, removes repeats with `toSet().toList()`, and stores the result in one write. Switching off calls `markAsSeen` for each given feature, because the provider call I have takes a single feature and I want to keep going through it. The single switch passes `listOf(feature)`, so its stored list is built exactly as before.

For a concrete case, take a map where only `UVIndex` is on, `AccountHybrid` and `Temperature` are off, and the unseen list is `[UVIndex]`. Today the tester flips two switches. The first flip, on `AccountHybrid`, stores `[AccountHybrid, UVIndex]`. The second, on `Temperature`, stores `[Temperature, AccountHybrid, UVIndex]`, provided the provider reads the first result back. With the new callback, one tap collects both features that are off and stores `[AccountHybrid, Temperature, UVIndex]` in one write, assuming the ids sort in that order. The contents are the same, and `UVIndex` remains unseen.

A single flip shows that the old path is unchanged. Turning on `SleepScore` while `[UVIndex, SleepScore]` is unseen gives `[SleepScore, UVIndex]` under the present lines. With `listOf(SleepScore)` passed in, the concatenation is `[SleepScore, UVIndex, SleepScore]`, and removing the repeat gives the same `[SleepScore, UVIndex]`.

The bulk callback should touch only entries whose value differs from the target. Otherwise turning everything off would call `markAsSeen` for features that are already seen, and I would have to check what the provider does then. `filterValues` returns a new map, so I can write into `snapshotStateMap` afterwards without modifying what I am iterating over. I sort the changed features by `id` so that the stored order does not depend on the iteration order of the snapshot map. As in the single callback, the map is updated before the save, so the switches redraw at once.

For the control itself I considered one master switch, but it has no good answer for a mixed state. It would show off while some features are on, and clearing them would take a flip on followed by a flip off. Two text buttons say what they do and work from any state. "Turn all on" is enabled while at least one row is off, and "Turn all off" while at least one row is on, so in a mixed state both are available. With every feature on, only "Turn all off" can be tapped. `TextButton` comes from the same Compose material package as `Text`, so no new dependency is needed.

`DebugWhatsNewBadgesScreen` is public, so I add the new callback after `onBackClick` and give it a default. A caller passing the existing three arguments inside the parentheses still compiles, and its buttons are not dead: the default reports each changed feature through `onFeatureToggled`. The fragment supplies its own callback to get the single write. `DebugSettingsPresenter` creates the fragment with `DebugWhatsNewBadgesFragment()`, and that constructor call is unaffected.

Two comments need attention. The one above the map says that only the toggle callback updates it, which stops being true once a second callback writes there. The KDoc on `handleFeatureVisibility` speaks of one feature placed first, so it has to describe a list and should gain an example with several features.

A test of the composable should start from a mixed map, tap "Turn all on", and check that the callback receives `true`. It should also check that the button is disabled once every entry is on, and the mirror case for off. On the fragment side, the stored entry should contain the changed features followed by the previously unseen ones, each exactly once, and turning off should mark only the features that were on.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -45,33 +46,35 @@
     override val name = "DebugWhatsNewBadgesFragment"
 
     /**
-     * Switching on rewrites the whole features_unseen entry, with this feature first and then the
-     * provider's current unseen list. toSet().toList() drops the repeat and keeps first order, so
-     * turning on SleepScore while [UVIndex, SleepScore] is unseen stores [SleepScore, UVIndex].
+     * Switching on rewrites the whole features_unseen entry once, with the given features first
+     * and then the provider's current unseen list. toSet().toList() drops repeats and keeps first
+     * order, so turning on SleepScore while [UVIndex, SleepScore] is unseen stores
+     * [SleepScore, UVIndex], and turning on AccountHybrid and Temperature together while [UVIndex]
+     * is unseen stores [AccountHybrid, Temperature, UVIndex].
      */
-    private fun handleFeatureVisibility(whatsNewFeature: WhatsNewFeature, visible: Boolean) {
+    private fun handleFeatureVisibility(whatsNewFeatures: List<WhatsNewFeature>, visible: Boolean) {
         if (visible) {
             val edit = storage.edit()
             edit.putString(
                 "features_unseen",
                 WhatsNewStorage.encodeFeatureList(
-                    (listOf(whatsNewFeature) + WhatsNewBadgeProvider.unseenFeatures).toSet().toList()
+                    (whatsNewFeatures + WhatsNewBadgeProvider.unseenFeatures).toSet().toList()
                 )
             )
             edit.apply()
-            // The early return stops the switching-on path from also marking the feature seen.
+            // The early return stops the switching-on path from also marking the features seen.
             return
         }
         // Switching off goes through the provider's markAsSeen instead of editing preferences
         // here.
-        WhatsNewBadgeProvider.markAsSeen(whatsNewFeature)
+        whatsNewFeatures.forEach { WhatsNewBadgeProvider.markAsSeen(it) }
     }
 
     @Composable
     override fun ComposeContent() {
         val whatsNewBadgeProvider = remember { WhatsNewBadgeProvider }
         // Filled from the provider's eleven flags only on first composition; after that only the
-        // toggle callback updates it, and a feature missing from this map gets no switch.
+        // toggle callbacks update it, and a feature missing from this map gets no switch.
         val snapshotStateMap = remember {
             mutableStateMapOf(
                 WhatsNewFeature.AccountHybrid to whatsNewBadgeProvider.showAccountHybrid,
@@ -92,9 +95,19 @@
             snapshotStateMap,
             { feature, visible ->
                 snapshotStateMap[feature] = visible
-                handleFeatureVisibility(feature, visible)
+                handleFeatureVisibility(listOf(feature), visible)
             },
-            { mainController.goBack() }
+            { mainController.goBack() },
+            onAllFeaturesToggled = { visible ->
+                // filterValues copies, so the map can be written while going through the result.
+                // Sorting by id keeps the stored order independent of the map's iteration order.
+                val changedFeatures = snapshotStateMap
+                    .filterValues { it != visible }
+                    .keys
+                    .sortedBy { it.id }
+                changedFeatures.forEach { snapshotStateMap[it] = visible }
+                handleFeatureVisibility(changedFeatures, visible)
+            }
         )
     }
 }
@@ -104,6 +117,10 @@
     features: Map<WhatsNewFeature, Boolean>,
     onFeatureToggled: (WhatsNewFeature, Boolean) -> Unit,
     onBackClick: () -> Unit,
+    // By default every feature that would change is reported through onFeatureToggled.
+    onAllFeaturesToggled: (Boolean) -> Unit = { visible ->
+        features.filterValues { it != visible }.keys.forEach { onFeatureToggled(it, visible) }
+    },
 ) {
     // remember has no key, so the derived list stays bound to the first features map. It updates
     // only because that map is snapshot state; a plain Map, or a new instance passed later, would
@@ -136,6 +153,26 @@
             style = MaterialTheme.typography.caption,
         )
 
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Each button is enabled only while it would change at least one row.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            TextButton(
+                onClick = { onAllFeaturesToggled(true) },
+                enabled = state.any { (_, isEnabled) -> !isEnabled },
+            ) {
+                Text("Turn all on")
+            }
+            TextButton(
+                onClick = { onAllFeaturesToggled(false) },
+                enabled = state.any { (_, isEnabled) -> isEnabled },
+            ) {
+                Text("Turn all off")
+            }
+        }
         Spacer(modifier = Modifier.height(16.dp))
 
         // Each row shows the raw feature id. A flip is only reported, and the switch moves once
